The order screen binding gives a clear message when a required view is missing, but not when a view has the wrong type. If the root is not a drawer, or a container id points at a different kind of view, binding fails with a bare ClassCastException. That message names classes but not the resource id or which view was meant. Layout mistakes like this should fail as clearly as missing views do: with the resource id, the class found and the class expected. Everything that binds correctly today must keep behaving as it does.

Today `bind` looks up five children with `ViewBindings.findChildViewById`, which is generic in its return type. Each result goes straight into a variable of the expected class: `FrameLayout`, `InsetsFrameLayout` or `LinearLayout`. The null checks catch a missing view and break out of the `missingId` block. The code after the block then turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is the well-kept half of the error handling.

The other half is not kept at all. When an id exists in the layout but belongs to a view of another class, the implicit cast at the assignment fails. It throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but says nothing about which id caused it, and five lookups share only a few classes. A `FrameLayout` mismatch could be any of three containers.

The root has the same gap. `DrawerLayout drawerRoot = (DrawerLayout) rootView;` sits between the first and second lookups, and its own comment admits that a wrong root type "bypasses the missing-view message". The final constructor call also casts `rootView` a second time, which adds nothing, since the first cast already succeeded or threw.

What I want is one consistent failure style. A missing view keeps exactly today's `NullPointerException` and text. A wrong-typed child throws a `ClassCastException` that names the resource, the class found and the class expected. A wrong root throws a `ClassCastException` that names the root's class and `DrawerLayout`.

I keep the exception type `ClassCastException` on purpose. Anything that catches it today around binding keeps catching it. Only the message becomes useful. Switching to `IllegalStateException` would read slightly better, but it would change which exception callers see, and the task asks only for better diagnostics.

To do this, each lookup first stores the result as a plain `View`. Inferring `View` as the type parameter means the call itself can never fail on type. The null check and `break missingId` stay exactly as they are, so missing-view handling and its precedence do not change. After the null check, a small private generic helper, `requireType`, takes the root, the id, the found view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name the same way the missing path does and throws the descriptive `ClassCastException`.

A second helper, `requireDrawerRoot`, does the same for the root with an `instanceof DrawerLayout` check. It sits exactly where the cast sits now. The constructor call then passes `drawerRoot` twice instead of casting again, which keeps the existing comment true that rootView and drawerRoot receive the same DrawerLayout.

I considered reporting every problem at once, collecting all missing and mistyped ids before throwing. That would change the text of the missing-view exception whenever more than one view is absent, and it would disturb the documented order of checks. Both are behaviour callers may rely on. So binding still stops at the first problem, in the same order: checkout container, root type, general container, passcode container, order container, linear layout.

Ordering matters for one mixed case. Suppose the root is not a drawer and the checkout container is also missing. The checkout check still runs first, so that case still ends in the `NullPointerException`, as the comment above it promises. I reword that comment from "root cast" to "root type check". The comment at the drawer step no longer says the message is bypassed. It now says a wrong root raises its own named `ClassCastException`, which wins over any later missing-view message. That mirrors how the cast already took precedence.

The file header also needs updating. It describes the drawer step as aliasing only, and it promises only non-null views. After this work it should say that the root is checked to be a drawer, that wrong types end binding with a `ClassCastException` naming the resource or root and both classes, and that the finished binding holds non-null views of the declared types.

The two helpers only call `Class.isInstance`, `Class.cast`, `Class.getName`, `getClass` and `getResources().getResourceName`, and `bind` already uses the last of these. So no new import is needed. `InsetsFrameLayout` goes through the same `requireType` with `InsetsFrameLayout.class`. Its fully qualified name ends up in the message, so a plain `FrameLayout` at that id is reported as found `android.widget.FrameLayout`, expected the insets class.

Take a layout where `checkoutFragmentContainer` is a `LinearLayout`. Today the assignment throws a runtime-worded `ClassCastException` about `LinearLayout` and `FrameLayout`, with no id. Afterwards the message reads "View with ID: " followed by the resource name `getResourceName` gives for that id, which has the package:id/checkoutFragmentContainer shape, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a layout whose root is a `FrameLayout` but which has every child. Today the cast after the first lookup fails without context. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". A correct layout binds exactly as before, with the same seven references passed to the constructor.

Tests should pin down five things. A well-formed layout binds, with `drawerRoot` and `getRoot()` being the same object. Each missing id still yields the unchanged `NullPointerException` text. A mistyped child yields a `ClassCastException` whose message contains the resource name and both class names. A wrong root yields the root message. And a wrong root combined with a missing checkout container still yields the `NullPointerException`, which proves the check order survived.

@@ -2,9 +2,11 @@
  * Binds the order screen layout: a drawer root containing a linear root layout, three frame
  * containers and a passcode container. bind checks the checkout container, the general container,
  * the passcode container, the order container and the linear layout, in that order. Between the
- * first and second lookups it aliases the drawer root as drawerRoot. Any missing child ends
- * binding with a NullPointerException naming its resource, so the finished binding holds only
- * non-null views.
+ * first and second lookups it checks that the root is a drawer and aliases it as drawerRoot. Any
+ * missing child ends binding with a NullPointerException naming its resource, and a child or root
+ * of the wrong type ends it with a ClassCastException naming the resource (or the root) together
+ * with the found and expected classes, so the finished binding holds only non-null views of the
+ * declared types.
  */
 package app.ui.binding;
 
@@ -89,49 +91,83 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The checkout container is checked first, so a layout lacking it fails before the root cast
-      // below is attempted.
+      // The checkout container is checked first, so a layout lacking it fails before the root type
+      // check below is attempted.
       id = R.id.checkoutFragmentContainer;
-      FrameLayout checkoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutContainer == null) {
+      View checkoutView = ViewBindings.findChildViewById(rootView, id);
+      if (checkoutView == null) {
         break missingId;
       }
+      FrameLayout checkoutContainer = requireType(rootView, id, checkoutView, FrameLayout.class);
 
-      // The drawer cast happens mid-sequence; a wrong root type raises ClassCastException, which
-      // bypasses the missing-view message.
-      DrawerLayout drawerRoot = (DrawerLayout) rootView;
+      // The drawer check stays mid-sequence; a wrong root type raises a ClassCastException naming
+      // the root's class, which takes precedence over any later missing-view message.
+      DrawerLayout drawerRoot = requireDrawerRoot(rootView);
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, id, fragmentView, FrameLayout.class);
 
       // This passcode id differs from the one BaseNoNavBinding looks up, so the two layouts do not
       // share a passcode container id.
       id = R.id.nav_passcodeContainer;
-      InsetsFrameLayout passcodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeContainer == null) {
+      View passcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (passcodeView == null) {
         break missingId;
       }
+      InsetsFrameLayout passcodeContainer =
+          requireType(rootView, id, passcodeView, InsetsFrameLayout.class);
 
       id = R.id.order_fragmentContainer;
-      FrameLayout orderFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (orderFragmentContainer == null) {
+      View orderFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (orderFragmentView == null) {
         break missingId;
       }
+      FrameLayout orderFragmentContainer =
+          requireType(rootView, id, orderFragmentView, FrameLayout.class);
 
       id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      LinearLayout rootLayout = requireType(rootView, id, rootLayoutView, LinearLayout.class);
 
       // rootView and drawerRoot receive the same DrawerLayout.
-      return new OrderBinding((DrawerLayout) rootView, checkoutContainer, drawerRoot,
+      return new OrderBinding(drawerRoot, checkoutContainer, drawerRoot,
           fragmentContainer, passcodeContainer, orderFragmentContainer, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the expected class, or throws a ClassCastException naming the
+   * resource, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a DrawerLayout, or throws a ClassCastException naming the root's class.
+   */
+  @NonNull
+  private static DrawerLayout requireDrawerRoot(@NonNull View rootView) {
+    if (rootView instanceof DrawerLayout) {
+      return (DrawerLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + DrawerLayout.class.getName());
+  }
 }
